The set and map builders silently swallow duplicates. A repeated element in a varargs set collapses without notice. A repeated key in a key/value array pair overwrites the earlier entry. Callers who build lookup tables or fixed sets from literals get a smaller collection than they wrote, and nothing points at the typo. We want a strict way to build a set from varargs and a map from parallel key and value arrays. It should fail loudly and name the offending position when something repeats. The existing lenient builders should behave exactly as they do today.

Today mapOfArrays checks that the two arrays have the same length and then pairs them by index. Zero pairs return Collections.emptyMap() and one pair returns Collections.singletonMap. Anything larger is put into a map from newArrayMap and wrapped unmodifiable. The loop calls map.put for every index with no check, so a repeated key replaces the value stored for the earlier one. The mapOfThree javadoc says so openly: ("a", 1, "a", 2, "b", 3) yields a map of size 2 with "a" mapped to 2. setOfVarargs behaves the same way for sets, and its comment says setOfVarargs(a, a, b, b) holds two elements. The program's tests pin this down too: two equal strings give a set of size 1, and ("a", "b", "a") gives size 2.

That lenient behaviour is documented and relied on, so it has to stay. The gap is that there is no strict alternative. A caller who writes a table of keys and values by hand, and accidentally repeats a key, gets a map that is one entry short. The first value for that key is gone, and nothing signals the mistake. The same goes for a fixed set of constants. The fix belongs in this class because it already owns the job of turning literal arguments and arrays into read-only collections.

I could add a boolean parameter to the existing methods, but that changes their signatures. I could also overload them, but a trailing boolean does not combine with a varargs parameter. setOfVarargs is also deprecated, and giving it a new option would invite new callers to a method we want them to leave. So I add two new public methods with their own names: setOfDistinct(T... items) and mapOfDistinctArrays(K[] keys, V[] values). Callers have to call them by those names, so the names matter. They say what the methods guarantee and sit next to the lenient versions in any completion list.

For maps I do not want two copies of the length check and the size switch. mapOfArrays already has a comment explaining the length rule, with its example that lengths 2 and 3 end the message with "2 != 3". I move the body of mapOfArrays into a private buildMap(keys, values, rejectDuplicateKeys) and keep the length check and the switch exactly as they are. mapOfArrays becomes a one-line call with false, and mapOfDistinctArrays is the same call with true. The only difference inside the shared body is in the default branch's loop. When rejectDuplicateKeys is set and map.containsKey(keys[i]) is already true, it throws IllegalArgumentException with "Duplicate key at index " + i + ": " + keys[i]. Otherwise it puts as before.

I use containsKey rather than the return value of put on purpose. put returns the previous value, and a null return would be ambiguous if a stored value could be null. The parameters carry @RecentlyNonNull, but that annotation is advisory, and containsKey answers the actual question directly. It also means the throw happens before the overwrite. The map never reaches a state where the first value is lost, although that map is thrown away on failure anyway and never reaches the caller.

The order of checks matters for error messages. The length comparison still runs first, so mismatched arrays report the length problem even if they also contain a repeat. For example, keys {"a", "a", "b"} with two values still throw "Key and values array lengths not equal: 3 != 2". I think that is the right priority, because a length mismatch means the pairing itself is meaningless.

Here is an example. With keys {"a", "b", "a"} and values {1, 2, 3}, mapOfArrays today puts a→1, then b→2, then a→3. It returns a map of size 2 with "a" mapped to 3, and it still returns exactly that, since it passes false. mapOfDistinctArrays with the same input puts a→1 and b→2. At index 2 containsKey("a") is true, so it throws IllegalArgumentException with the message "Duplicate key at index 2: a". With keys {"a", "b"} and values {1, 2}, both methods return the same two-entry map.

The zero and one cases in buildMap need no duplicate check, because a single key cannot repeat. They keep returning the shared empty map and the singleton map for both entry points. That matches the class's general pattern described in its header comment.

For sets the structure is simpler. setOfVarargs spells out cases 2, 3 and 4 separately, but the strict version gains nothing from that. setOfDistinct keeps the empty and singleton cases, and for everything else it sizes a set with newArraySet(items.length, false), like the existing default branch. It then adds items by index. Set.add already returns false when an equal element is present, so that return value is the duplicate test, and there is no separate contains call. On a false return it throws IllegalArgumentException with "Duplicate element at index " + i + ": " + items[i].

As a set example, setOfVarargs("a", "b", "a") returns a two-element set today and keeps doing so. setOfDistinct("a", "b", "a") adds "a" and "b", then sees add return false at index 2 and throws "Duplicate element at index 2: a". setOfDistinct("a", "b", "c", "d") returns a four-element unmodifiable set.

Both new methods call newArraySet and newArrayMap with false. The javadoc on newArraySet says every caller passes immutable = false and that newArrayMap is always called with false. That stays true, so that comment needs no change. Duplicate detection uses equals and hashCode on both the ArraySet/ArrayMap path up to 256 and the HashSet/HashMap path above it. The strict behaviour is therefore the same on both sides of the size threshold.

Several comments need updating so they point to the strict option instead of implying collapse is the only behaviour. The file header gains a sentence saying sets and maps normally collapse repeats and naming the two strict builders. The mapOfThree javadoc and the setOfVarargs comment each mention the strict alternative. The mapOfArrays length comment moves along with the code into buildMap and stays accurate for both entry points. I considered Set.of and Map.of, which reject duplicates, but they also reject nulls and probably need a newer platform level than this Android-oriented code targets. They would also produce different collection types from the rest of this class.

Tests should pin down five things. The first is the exact exception message and index for a repeated key and a repeated element. The second is that the length mismatch still wins over a duplicate. The third is that inputs without repeats give results equal to those from the lenient methods. The fourth is that the lenient methods still collapse as they do now, so the existing assertions on sizes 1 and 2 keep holding. The fifth is that a strict set of more than 256 distinct items builds fine and one with a late repeat throws.

@@ -2,7 +2,9 @@
  * Builds read-only lists, sets and maps from a few arguments or from arrays. Zero or one element
  * returns the shared empty or singleton collection from Collections. Larger inputs are filled into
  * a mutable collection from newArraySet or newArrayMap and returned wrapped by
- * Collections.unmodifiable*, so callers cannot change them through the returned reference.
+ * Collections.unmodifiable*, so callers cannot change them through the returned reference. Sets
+ * and maps normally let a repeated element or key collapse; setOfDistinct and mapOfDistinctArrays
+ * throw IllegalArgumentException on a repeat instead.
  */
 package app.collections;
 
@@ -48,7 +50,8 @@
 
     /**
      * A repeated key overwrites the earlier entry, so mapOfThree("a", 1, "a", 2, "b", 3) yields a
-     * map of size 2 with "a" mapped to 2.
+     * map of size 2 with "a" mapped to 2. Use mapOfDistinctArrays to have a repeated key rejected
+     * instead.
      */
     public static @RecentlyNonNull <K, V> Map<K, V> mapOfThree(@RecentlyNonNull K key0,
             @RecentlyNonNull V value0, @RecentlyNonNull K key1, @RecentlyNonNull V value1,
@@ -62,6 +65,24 @@
 
     public static @RecentlyNonNull <K, V> Map<K, V> mapOfArrays(@RecentlyNonNull K[] keys,
             @RecentlyNonNull V[] values) {
+        return buildMap(keys, values, false);
+    }
+
+    /**
+     * Like mapOfArrays, but a key that appears more than once in keys is rejected with an
+     * IllegalArgumentException instead of overwriting the earlier entry. For example, keys
+     * {"a", "b", "a"} throw with the message "Duplicate key at index 2: a".
+     */
+    public static @RecentlyNonNull <K, V> Map<K, V> mapOfDistinctArrays(
+            @RecentlyNonNull K[] keys, @RecentlyNonNull V[] values) {
+        return buildMap(keys, values, true);
+    }
+
+    /**
+     * Pairs keys with values by index. With rejectDuplicateKeys false a repeated key overwrites
+     * the earlier entry; with true it throws IllegalArgumentException naming the index.
+     */
+    private static <K, V> Map<K, V> buildMap(K[] keys, V[] values, boolean rejectDuplicateKeys) {
         int keysLength = keys.length;
         int valuesLength = values.length;
         // Keys and values are paired by index, so both arrays must have the same length. For
@@ -80,6 +101,10 @@
             default:
                 Map<K, V> map = newArrayMap(keysLength, false);
                 for (int i = 0; i < keys.length; i++) {
+                    if (rejectDuplicateKeys && map.containsKey(keys[i])) {
+                        throw new IllegalArgumentException(
+                                "Duplicate key at index " + i + ": " + keys[i]);
+                    }
                     map.put(keys[i], values[i]);
                 }
                 return Collections.unmodifiableMap(map);
@@ -99,7 +124,7 @@
     @Deprecated
     public static @RecentlyNonNull <T> Set<T> setOfVarargs(@RecentlyNonNull T... items) {
         // Cases 2 to 4 add items one by one to a set sized for them. Equal items collapse, so
-        // setOfVarargs(a, a, b, b) holds two elements.
+        // setOfVarargs(a, a, b, b) holds two elements; setOfDistinct rejects such input instead.
         switch (items.length) {
             case 0:
                 return Collections.emptySet();
@@ -138,6 +163,31 @@
     }
 
     /**
+     * Like setOfVarargs, but an item equal to an earlier one is rejected with an
+     * IllegalArgumentException instead of being collapsed. For example, ("a", "b", "a") throws
+     * with the message "Duplicate element at index 2: a".
+     */
+    public static @RecentlyNonNull <T> Set<T> setOfDistinct(@RecentlyNonNull T... items) {
+        switch (items.length) {
+            case 0:
+                return Collections.emptySet();
+
+            case 1:
+                return Collections.singleton(items[0]);
+
+            default:
+                Set<T> set = newArraySet(items.length, false);
+                for (int i = 0; i < items.length; i++) {
+                    if (!set.add(items[i])) {
+                        throw new IllegalArgumentException(
+                                "Duplicate element at index " + i + ": " + items[i]);
+                    }
+                }
+                return Collections.unmodifiableSet(set);
+        }
+    }
+
+    /**
      * Every caller in this class passes immutable = false, which gives a load factor of 1.0 and an
      * ArraySet for up to 256 elements. A size of 3 gives ArraySet(3), and a size of 300 gives
      * HashSet(300, 1.0f). newArrayMap is also always called with false.
